Every screen that needs a fund's redemption limits reaches into the raw list, takes its first entry and converts the two text values to numbers by itself. If the list is missing, which the response allows when the JSON lacks the key, or is empty, each screen fails on its own. The response should be able to say whether a limit is present. It should also give the governing minimum amount and minimum units as numbers, with 0.0 when the entry or value is missing or not numeric. This matches the "0.0" default the presenter already uses.

Today the response holds a single field, retrieveUTFundLimit, and a plain getter and setter for it. Its own doc comment says the list stays null until it is set or deserialised, so a caller must handle a null list when the JSON lacks the key. The nested RetrieveUTFundLimit keeps minFundAmt and minFundUnit as strings, and its comment says the presenter's EAPI mapping writes "0.0" into either one when the source value is absent. So the class knows the data is text, may be missing and has 0.0 as the neutral value. It still leaves every consumer to work this out alone.

The consumers do it the same way each time. The fund folios, full details, sell and switch screens all call getRetrieveUTFundLimit().get(0) and then pass getMinFundAmt() and getMinFundUnit() through a string-to-double helper. None of them guards the list first. A response deserialised without the key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The idea that the first entry is the governing limit also lives only in those screens, copied four times, and not in the type that owns the data.

What I want is a small feature on the response. It should tell whether a limit is present and give the governing amount and units as doubles. Those doubles default to 0.0 when the list is null, the list is empty, the first entry is null, or the text is blank or not a number. The zero default is not my own choice. It is the same value the presenter already writes for an absent field, so "no limit" and "limit of zero" mean the same thing to consumers, as they already do in the EAPI path.

I split the work between the two classes so that each owns its own knowledge. RetrieveUTFundLimit learns to read its own strings as numbers through getMinFundAmtValue and getMinFundUnitValue. These share one private static parser. The parser trims the text, returns 0.0 for null or blank input, catches NumberFormatException, and also maps NaN and infinities to 0.0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable limit. The outer response learns which entry governs, through getPrimaryRedemptionLimit, and gets hasRedemptionLimit on top of it. Then getMinRedemptionAmount and getMinRedemptionUnits join the two: they take the primary entry and return 0.0 when there is none.

I thought about changing the existing getter so it returns an empty list instead of null. That would be a quiet change to something callers may rely on, such as the presenter building and setting its own list, or code that checks for null. It would also not fix the get(0) pattern, since an empty list still throws there. Leaving getRetrieveUTFundLimit and the setter exactly as they are, and adding accessors next to them, keeps every current call compiling and behaving the same. The screens can move over one at a time.

I also chose not to pull the project's string utility into this class. The file imports nothing like it today, and the parsing needed here is simple enough for Double.parseDouble from the standard library. The cost is that the new parser may not handle every format that helper handles, such as grouping separators. That is why the screens keep their current code until someone moves them on purpose. The new accessors are there for callers that want a safe numeric view.

I do not touch Parcelable at all. writeToParcel still writes only the list, the Parcel constructor still reads it back with readList, and the CREATOR is unchanged. The new methods are plain derived getters with no state of their own, so nothing new goes into a parcel. Gson also binds the @SerializedName fields directly, so extra getters do not change what the legacy service payload maps to.

Some edge cases need care. A list whose first element is null, which Gson can produce from a JSON null inside the array, must count as no limit. Since getPrimaryRedemptionLimit returns that first element directly, hasRedemptionLimit returns false and both numeric getters return 0.0. A list with several entries still only looks at the first, which matches the screens today. Whitespace around a number, as in " 250 ", parses to 250.0 after the trim. Text like "abc" returns 0.0 and does not throw. After unparcelling, the list is never null, at worst empty, and the empty case again gives false and 0.0.

Here is a worked example. Take a response whose first entry has minFundAmt "500.00" and minFundUnit "0.0". Today a screen gets "500.00" and "0.0" and converts them itself. With the new accessors, getMinRedemptionAmount returns 500.0, getMinRedemptionUnits returns 0.0 and hasRedemptionLimit returns true. Now take a response deserialised from JSON with no retrieveUTFundLimit key. Today getRetrieveUTFundLimit() returns null and the existing get(0) call throws. With the new accessors, that getter still returns null, but hasRedemptionLimit returns false and both numeric getters return 0.0, with no exception.

The comments need updating so they stay true. The class header should say the first entry governs and that the numeric accessors fall back to 0.0. The field comment says callers must handle a null list. That is still true for anyone reading the list directly, but it should add that the numeric accessors treat a null or empty list as no limit. The nested class comment should say the new getters parse the text and what they return when parsing is not possible.

A test should pin down several cases. A null list gives false and 0.0 for both values, and an empty list gives the same. A list with a null first entry gives the same. A normal entry with "500.00" and "10" gives 500.0 and 10.0. Padded text such as " 7.5 " gives 7.5. Non-numeric text, "NaN" and "Infinity" each give 0.0. A parcel round trip should also check that the numeric getters return the same values before and after, which confirms the stored format has not moved.

No other file has to change for this to work. The presenter keeps building RetrieveUTFundLimit with the no-argument constructor and the setters. I add no constructor, so the implicit default one stays available. The screens keep compiling against the unchanged getter. Moving them to the new accessors, and so removing their unguarded get(0) calls, is a natural follow-up. It does not have to happen in the same step.

@@ -2,7 +2,9 @@
  * Holds the redemption limits of a unit-trust fund as a list of minFundAmt and minFundUnit string
  * pairs. The list is filled either by Gson from the legacy service or by the presenter's EAPI
  * mapping. The class is Parcelable so Android components can pass it along, and only the limit
- * list is written and read back.
+ * list is written and read back. The first entry is the fund's governing limit, and numeric
+ * accessors expose its amount and units as doubles that fall back to 0.0 when the entry or the
+ * value is missing or not a number.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.purchase;
 
@@ -37,8 +39,9 @@
       };
 
   /**
-   * Stays null until it is set or deserialised, so callers must handle a null list when the JSON
-   * lacks the key. After unparcelling it is never null, at worst empty.
+   * Stays null until it is set or deserialised, so callers reading it directly must handle a null
+   * list when the JSON lacks the key; the numeric accessors treat a null or empty list as no
+   * limit. After unparcelling it is never null, at worst empty.
    */
   @SerializedName("retrieveUTFundLimit")
   @Expose
@@ -64,6 +67,21 @@
     return retrieveUTFundLimit;
   }
 
+  /**
+   * Returns the first limit entry, which governs the fund, or null when the list is null, empty
+   * or starts with a null entry.
+   */
+  public RetrieveUTFundLimit getPrimaryRedemptionLimit() {
+    if (retrieveUTFundLimit == null || retrieveUTFundLimit.isEmpty()) {
+      return null;
+    }
+    return retrieveUTFundLimit.get(0);
+  }
+
+  public boolean hasRedemptionLimit() {
+    return getPrimaryRedemptionLimit() != null;
+  }
+
   public void setRetrieveUTFundLimit(
       List<RetrieveUTFundLimit> retrieveUTFundLimit) {
     this.retrieveUTFundLimit = retrieveUTFundLimit;
@@ -74,9 +92,22 @@
     dest.writeList(retrieveUTFundLimit);
   }
 
+  /** Minimum redemption amount of the primary limit, or 0.0 when there is none. */
+  public double getMinRedemptionAmount() {
+    RetrieveUTFundLimit limit = getPrimaryRedemptionLimit();
+    return limit == null ? 0.0 : limit.getMinFundAmtValue();
+  }
+
+  /** Minimum redemption units of the primary limit, or 0.0 when there is none. */
+  public double getMinRedemptionUnits() {
+    RetrieveUTFundLimit limit = getPrimaryRedemptionLimit();
+    return limit == null ? 0.0 : limit.getMinFundUnitValue();
+  }
+
   /**
    * A Serializable pair of strings kept as text. The presenter's EAPI mapping writes "0.0" into
-   * either one when the source value is absent.
+   * either one when the source value is absent. The numeric getters parse them, trimming blanks
+   * and returning 0.0 for a null, blank or unparseable value.
    */
   public static class RetrieveUTFundLimit implements Serializable {
 
@@ -95,6 +126,14 @@
       return minFundUnit;
     }
 
+    public double getMinFundAmtValue() {
+      return parseLimitValue(minFundAmt);
+    }
+
+    public double getMinFundUnitValue() {
+      return parseLimitValue(minFundUnit);
+    }
+
     public void setMinFundAmt(String minFundAmt) {
       this.minFundAmt = minFundAmt;
     }
@@ -102,6 +141,22 @@
     public void setMinFundUnit(String minFundUnit) {
       this.minFundUnit = minFundUnit;
     }
+
+    private static double parseLimitValue(String value) {
+      if (value == null) {
+        return 0.0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return 0.0;
+      }
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+    }
   }
 
 
